A golem part can only be given a single box as its outline. A part made of separate or stepped pieces therefore has to be described by one box drawn around everything, which also selects the empty space between the pieces.

Let a part be declared with several boxes, each in the same north-facing pixel coordinates used now, and have the combined outline turn correctly with the block for all four facings. Parts declared with six plain coordinates must keep working unchanged, with exactly the outlines they have today. A part without any box should not be possible.

The constructor takes six pixel coordinates, describing one box as it lies while the part faces north, and fills four final shape fields from them. The north field is the box as given, and the other three swap and reflect x and z with hand-written expressions. getShape then only picks the field for the facing. The limit sits in the constructor: the turning arithmetic is tied to its six parameters, so there is no way to hand in a second box and have it turned too.

A concrete case shows the cost. Take a part with one piece at x 2..6, y 0..16, z 0..4 and a shorter one at x 10..14, y 0..8, z 0..4. Today the smallest single box that holds both is x 2..14, y 0..16, z 0..4. That fills the gap at x 6..10 and the space above the shorter piece. Facing east it becomes x 12..16, z 2..14, with the same false volume. The player would target the block where nothing belongs to it, and collision probably follows the same shape.

What I want is for each box to be turned on its own and the results joined per facing. I make the box a small public record nested in the block, holding the six coordinates under the names they already have, and move the four expressions into it as one switch on the facing. A static helper turns the first box, then joins every further one with Shapes.or. For the example, east gives x 12..16, z 2..6 at full height and x 12..16, z 10..14 up to y 8, with z 6..10 left open between them.

I consider accepting a finished VoxelShape for north instead. It would look flexible, but the constructor would then have to take the shape apart into boxes in block units rather than pixels and rebuild them for each facing. The arithmetic would no longer be the same as today's, so fractional coordinates could come out slightly different. Leaving subclasses to override getShape is worse still, since each would repeat the turning expressions. Boxes in pixels keep one coordinate convention for every part.

The present six-number constructor has to stay. KremowkaGolemParts creates two parts that way, and GolemHeadBlock and GolemTorsoBlock extend this class, probably passing coordinates up as well. It now wraps its numbers in one box and delegates. With nothing further to join, the helper returns the plain Block.box result and never reaches Shapes.or. For 0.1, 0.0, 5.0 to 6.1, 16.0, 10.0, east is x 6..11, z 0.1..6.1 before and after, and south is x 9.9..15.9, z 6..11 both times.

I keep the four direct expressions rather than writing one quarter turn and applying it up to three times. Repeated turning would compute west's x from 16 minus (16 minus z0), which need not round back to z0 for every fractional value. The direct forms give the same doubles as now, so existing outlines cannot drift even by a rounding step.

An empty list of boxes would produce a block with no outline that nobody could target. Asking for a first box and then any number of others makes that mistake fail at compile time, without a runtime check. Overlapping boxes need no care, because a union covers the shared volume once. All joining happens during construction, so the shape lookup still just returns a ready field. The default facing stays north, though its comment and the one at the top of the file speak of a single box and need rewording.

A test should pin two things. A part built from six numbers should have the same bounds in each facing as it does now, ideally with the 0.1 and 6.1 values, since they are off the pixel grid. A part built from two separate boxes should, for every facing, contain both turned pieces and leave the gap between them empty; checking only the overall bounds would let the old enclosing box pass.

@@ -1,7 +1,8 @@
 /*
- * A horizontally rotatable block whose outline box is given in north-facing pixel coordinates. The
- * constructor turns that box into boxes for the other three facings up front. Placement turns the
- * block toward the player, and getShape returns the precomputed box for the state's facing.
+ * A horizontally rotatable block whose outline is one or more boxes given in north-facing pixel
+ * coordinates. The constructor turns those boxes into one joined shape per facing up front.
+ * Placement turns the block toward the player, and getShape returns the precomputed shape for the
+ * state's facing.
  */
 package pl.ixtarex;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GolemPartBlock extends Block {
@@ -31,15 +33,18 @@
         double x0, double y0, double z0,
         double x1, double y1, double z1
     ) {
+        this(properties, new PixelBox(x0, y0, z0, x1, y1, z1));
+    }
+
+    // Taking the first box separately means a part can never be declared without an outline.
+    public GolemPartBlock(BlockBehaviour.Properties properties, PixelBox first, PixelBox... rest) {
         super(properties);
-        // Example with x 2..6 and z 0..4 facing north: east gives x 12..16 and z 2..6, south gives
-        // x 10..14 and z 12..16, and west gives x 0..4 and z 10..14. The y range never changes.
-        this.north = Block.box(x0, y0, z0, x1, y1, z1);
-        this.east = Block.box(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
-        this.south = Block.box(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
-        this.west = Block.box(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+        this.north = joinBoxes(Direction.NORTH, first, rest);
+        this.east = joinBoxes(Direction.EAST, first, rest);
+        this.south = joinBoxes(Direction.SOUTH, first, rest);
+        this.west = joinBoxes(Direction.WEST, first, rest);
         // North is the default facing because the constructor arguments describe the north-facing
-        // box.
+        // boxes.
         this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -65,4 +70,26 @@
             default -> north;
         };
     }
+
+    private static VoxelShape joinBoxes(Direction facing, PixelBox first, PixelBox[] rest) {
+        VoxelShape shape = first.turnedTo(facing);
+        for (PixelBox box : rest) {
+            shape = Shapes.or(shape, box.turnedTo(facing));
+        }
+        return shape;
+    }
+
+    // One box of the outline, in pixels, as it lies while the block faces north.
+    public record PixelBox(double x0, double y0, double z0, double x1, double y1, double z1) {
+        // Example with x 2..6 and z 0..4 facing north: east gives x 12..16 and z 2..6, south gives
+        // x 10..14 and z 12..16, and west gives x 0..4 and z 10..14. The y range never changes.
+        private VoxelShape turnedTo(Direction facing) {
+            return switch (facing) {
+                case EAST -> Block.box(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+                case SOUTH -> Block.box(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+                case WEST -> Block.box(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+                default -> Block.box(x0, y0, z0, x1, y1, z1);
+            };
+        }
+    }
 }
